The alternate calendar label always follows the civil day, changing at midnight. Hebrew and Islamic days begin at sunset, so a label for an evening moment shows a date that has already ended in those calendars. Callers that know the sun has set should be able to ask for the right label. Lunar labels, and everything callers get today, must stay the same.

The label is the calendar's name followed by the given day's date, and the type saved in the preferences selects lunar text for 1, Hebrew for 2, Islamic for 3 and an empty string otherwise. The only input is a `Calendar`, and its civil day determines the date. That suits the lunar calendar, whose date changes at midnight. A Hebrew or Islamic date, however, runs from one sunset to the next, so after sunset the matching date is the one that belongs to the following civil day. Nothing lets a caller say which side of sunset it means.

I add `formatExpCalendarAfterSunset`, which moves the day forward by one for types 2 and 3 and then delegates to `formatExpCalendar`. A caller could add the day itself, but it would then need to know which calendar is selected, because the same shift would give a wrong lunar date. That rule belongs next to the code that interprets the type. I also don't want `formatExpCalendar` to infer evening from the hour: sunset depends on place and season, a `Calendar` carries no location, and the existing callers pass one only to get that day's label. The caller therefore decides whether the sun has set. A separate function leaves the existing signature and its results alone, so the month view, day list and suggestion headers keep their labels.

Take 2 October 2024 with Hebrew selected. `formatExpCalendar` gives the date for that civil day, 29 Elul 5784, even if the caller has 21:00 in mind. The new function passes 3 October on, which gives 1 Tishrei 5785, the date that began that evening. With type 1 both functions receive 2 October and return the same lunar label, and with no calendar selected both return an empty string.

The shift has to work on a clone, since `Calendar.add` changes its receiver and a caller may go on using the same object for the rest of its screen. `add` on `DAY_OF_MONTH` also carries over month and year ends, so 31 December becomes 1 January of the next year. Delegating keeps the wording, the spacing and the logged failure handling in one place. The preference is read once for the shift and again inside `formatExpCalendar`; a change of type between the two reads could give one label the wrong day, but the next call corrects it, so I accept that. The date helpers probably convert the civil day without any sunset adjustment of their own, which still has to be checked before a caller adopts this.

A test should pin down that types 2 and 3 give the same label as `formatExpCalendar` for the next day, including across 31 December, and that type 1 and an unselected type match the same day. It should also assert that the `Calendar` passed in still holds its original time afterwards. The header comment needs a sentence on the evening variant, because it now describes only the plain day label.

@@ -4,6 +4,8 @@
  * Islamic, and any other value gives an empty string. Hebrew and Islamic dates use an unspaced
  * form plus an extra string resource in landscape or compact layouts, and a spaced form otherwise.
  * A failure while formatting is logged, and whatever was appended before it is still returned.
+ * A separate function gives the label for the evening of a day, when the Hebrew and Islamic
+ * calendars have already moved on to their next date.
  */
 package app.calendar.misc
 
@@ -119,4 +121,27 @@
         return result
     }
 
+    /**
+     * Formats the label for the evening of the given day, between sunset and midnight. Hebrew and
+     * Islamic days start at sunset, so both calendars already have the date of the following civil
+     * day by then. The lunar date changes at midnight and is the same as in [formatExpCalendar].
+     *
+     * The caller decides whether the sun has set, because that depends on a location which a
+     * [Calendar] does not carry.
+     */
+    fun formatExpCalendarAfterSunset(calendarTemp: Calendar): String {
+        val startsAtSunset = when (CalendarPreferences.getInstance().otherCalendarType) {
+            2, 3 -> true // Hebrew, Islamic
+            else -> false // Chinese, or no calendar selected
+        }
+        if (!startsAtSunset) {
+            return formatExpCalendar(calendarTemp)
+        }
+        // Calendar.add changes the object it is called on, so the day is moved on a copy and the
+        // caller's calendar keeps its time. It also carries over month and year ends.
+        val nextDay = calendarTemp.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return formatExpCalendar(nextDay)
+    }
+
 }
